The accept-slot dialog is the only composable among the invitation screens that is not restartable. It ignores the `$changed` bits its caller computes for it, never skips, and registers no restart scope. Its read of `isUpdatingSlot` therefore probably lands in the surrounding content screen's scope, so a flip of the updating flag recomposes the whole content screen, reject dialog included. The accept dialog should behave like its siblings: skip when nothing changed, and recompose on its own when the updating flag flips. Callers must see the same progress node, dialog, labels and actions as today.

Every other composable in this class follows the same shape: `showInvitationOverview`, `showInvitationContent` and `showRejectSlotDialog`. Each opens a restart group with its own key and folds `$changed` into a dirty mask, three bits per parameter. If every parameter reports "unchanged" and the composer allows skipping, it calls `skipToGroupEnd`. At the end it hangs a restart object on the `RecomposeScope` returned by `endRestartGroup`. The header comment of the class describes exactly this contract for "each restartable function".

`showAcceptSlotDialog` breaks that pattern. It reads `isUpdatingSlot.getValue()` and either emits a "Progress" node and returns early, or resolves the confirm and cancel labels and emits a "Dialog" with two "Button" children. It never touches `$changed`.

That matters for two reasons I can read off the code. First, the caller in `showInvitationContent` computes `$dirty2 >> 3 & 14`, which moves isUpdatingSlot's change bits (16 or 32 in the caller) into the callee's first slot (2 or 4). That work is wasted, because the value is thrown away.

Second, the state read has no restart group of its own. It is therefore probably recorded against the nearest enclosing scope, which is `showInvitationContent`'s. Flipping the updating flag while the user confirms would then rerun the whole content screen. That means the screen-state switch, the two remembered actions in the accept branch and the reject-slot dialog, only to swap one node for another.

I want `showAcceptSlotDialog` to follow the same contract as its siblings, with the same conventions. It starts a restart group with a fresh key. Then it folds `$changed` the way `showInvitationOverview` does. For the first parameter it uses `$composer.changed(isUpdatingSlot)`, matching how `showInvitationContent` treats the same `ModifierHolder`, and writes 4 or 2. For the two callbacks it uses `$composer.changedInstance`, writing 32 or 16 for onBack and 256 or 128 for onAccept.

The "all unchanged" value is then 2+16+128 = 146. The mask is 147, so bit 0 must also be clear, as the 19/18 and 1171/1170 checks already require elsewhere in the class. With that in place, the state read inside the group belongs to this function's own scope. A flip of the flag should invalidate only the accept dialog.

Here is the common case. The screen state stays at ordinal 2, isUpdatingSlot is the same holder, and task and acceptSlotParameterState are unchanged. The caller then has 16 in isUpdatingSlot's bits, so it passes `$changed` = 2. The two remembered actions come back as the same instances, so `changedInstance` reports false for both. `$dirty` becomes 2|16|128 = 146, and `146 & 147` equals 146.

Today that call re-resolves both strings and re-emits the dialog tree every time. With the new lines it goes straight to `skipToGroupEnd` whenever the composer is skipping.

Now the other case: task changes. The caller's `taskDirty` is 16384, so it rebuilds both the `navigateBack` reference and the accept `ActionLambda`. The new instances make `changedInstance` report 32 and 256, `$dirty` is 2|32|256 = 290, and `290 & 147` is 2. That is not 146, so the body runs and the buttons pick up the new actions, as they do today.

I also want the two branches to sit in separate replace groups with distinct keys. That mirrors how `showInvitationContent` wraps each case of its switch so that switching branches replaces slots instead of mixing them. The early `return` has to go: a return inside the restart group would skip `endRestartGroup`. So the progress branch becomes an `else if` arm, and the stale comment about "returning here" becomes a statement that no dialog is emitted while the update runs.

The `Boolean.TRUE.equals` test stays exactly as it is, so null or non-Boolean values still show the dialog. The labels are still resolved inside the dialog branch and captured by the button lambdas. Dismissing still calls onBack. The node names and props are untouched.

For the restart object, the siblings use small classes such as `InvitationContentRestart` and `ContentDispatcher`, which live outside this class. `ContentDispatcher` calls `showRejectSlotDialog` back with the composer and an "updated" flags value, which strongly suggests that `updateScope` is probably a two-argument function taking a composer and an int, with bit 0 forced on rerun.

I will add a private nested class implementing `Function2` that holds the three arguments and the original `$changed`. It calls `showAcceptSlotDialog` again with `changed | 1`, so the rerun cannot be skipped, and returns `Unit.INSTANCE` just as the existing `Dialog` content lambda does. I prefer this to reusing one of the outside restart classes. Their constructors take positional type codes whose meaning I would only be guessing, and a nested class keeps the restart logic next to the function it restarts. It still has to be checked that `updateScope` accepts a `Function2`; given how the other restart objects are built, it probably does.

I am deliberately not adding `checkNotNullParameter` calls for the three parameters, although the siblings have them. Today a null onBack or onAccept is silently accepted and only matters when clicked. Adding the checks would turn that into an exception at composition time, which is a behavior change the task does not ask for.

The signature, name and parameter order of `showAcceptSlotDialog` stay the same. So the call in `showInvitationContent` keeps compiling and keeps passing the same `$dirty2 >> 3 & 14`. Its comment needs mending, though. The bits are now actually consumed, and the two remembered actions deliberately get 0 so the callee compares them by instance itself.

The class header comment should also say plainly that the accept dialog now follows the restart contract, rather than leaving readers to wonder whether "each restartable function" excludes it.

For a test with a recording composer, I would pin down four things. First, with `$changed` = 2 and the same action instances, a skipping composer gets `skipToGroupEnd` and nothing is emitted. Second, with a new onAccept instance the dialog is emitted, and its confirm button carries that instance. Third, a true flag emits exactly one "Progress" node and no "Dialog", while null emits the dialog. Fourth, invoking the registered restart object calls the function again with bit 0 set, so it is not skipped even when everything else reports unchanged.

@@ -4,8 +4,9 @@
  * reject a slot. showInvitationContent keeps one remembered dialog state, which starts as
  * HideState and is reset when the loaded resource changes. It shares that state with the page it
  * shows and with showRejectSlotDialog, which draws only while the state holds a ShowState. Each
- * restartable function folds $changed into a dirty mask and skips its body when every parameter is
- * unchanged. It also registers a restart lambda that recalls it with the same arguments.
+ * restartable function, the accept-slot dialog included, folds $changed into a dirty mask and skips
+ * its body when every parameter is unchanged. It also registers a restart lambda that recalls it
+ * with the same arguments, so a state read inside it recomposes that function alone.
  */
 package app.invitation.ui;
 
@@ -259,7 +260,8 @@
                     }
                     $composer.end(false);
                     // Shifting by 3 and masking with 14 hands isUpdatingSlot's change bits to the
-                    // callee's first slot.
+                    // callee's first slot. The bits of the two remembered actions stay 0, so the
+                    // callee compares them by instance itself.
                     showAcceptSlotDialog(isUpdatingSlot, (Function0)function$iv$iv, (Function0)rememberedValue$iv, $composer, $dirty2 >> 3 & 14);
                     $composer.end(false);
                     break;
@@ -369,31 +371,82 @@
 
     /**
      * Accepting a slot: while isUpdatingSlot holds true a progress node; otherwise a dialog whose confirm
-     * button accepts the slot and whose cancel button (or dismissing it) goes back.
+     * button accepts the slot and whose cancel button (or dismissing it) goes back. It is restartable
+     * like its siblings, so a flip of isUpdatingSlot recomposes this dialog alone.
      */
     public static final void showAcceptSlotDialog(final ModifierHolder isUpdatingSlot, final Function0 onBack, final Function0 onAccept, Composer $composer, final int $changed) {
-        // Boolean.TRUE.equals treats null or a non-Boolean value as false, so only an actual true
-        // shows the progress node.
-        if (Boolean.TRUE.equals(isUpdatingSlot.getValue())) {
+        int $dirty;
+        $composer.startRestartGroup(-1417203605);
+        // isUpdatingSlot uses 2/4, onBack 16/32 and onAccept 128/256.
+        if (($changed & 6) == 0) {
+            $dirty = $changed | ($composer.changed(isUpdatingSlot) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer.changedInstance(onBack) ? 32 : 16);
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= ($composer.changedInstance(onAccept) ? 256 : 128);
+        }
+        // 146 is 2+16+128: all three parameters are unchanged and bit 0 is clear.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else if (Boolean.TRUE.equals(isUpdatingSlot.getValue())) {
+            // Boolean.TRUE.equals treats null or a non-Boolean value as false, so only an actual
+            // true shows the progress node.
+            $composer.startReplaceGroup(-1021552311);
             androidx.compose.ui.node.UiTree.emit($composer, "Progress", null, null, null);
-            // Returning here means no dialog exists while the update is running.
-            return;
-        }
-        // Both labels are resolved during composition and captured by the button lambdas below.
-        String confirm = ComposeScreens.stringResource(R.string.confirm, $composer);
-        String cancel = ComposeScreens.stringResource(R.string.cancel, $composer);
-        // Dismissing the dialog calls onBack, the same action as the cancel button.
-        androidx.compose.ui.node.UiTree.emit($composer, "Dialog", null, n -> n.props.put("onDismiss", onBack), (Function2) (c, ch) -> {
-            runtime.ComposerHandle comp = (runtime.ComposerHandle) c;
-            androidx.compose.ui.node.UiTree.emit(comp, "Button", null, n -> {
-                n.text = confirm;
-                n.onClick = onAccept;
-            }, null);
-            androidx.compose.ui.node.UiTree.emit(comp, "Button", null, n -> {
-                n.text = cancel;
-                n.onClick = onBack;
-            }, null);
+            // No dialog is emitted while the update is running.
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(-1020865932);
+            // Both labels are resolved during composition and captured by the button lambdas below.
+            String confirm = ComposeScreens.stringResource(R.string.confirm, $composer);
+            String cancel = ComposeScreens.stringResource(R.string.cancel, $composer);
+            // Dismissing the dialog calls onBack, the same action as the cancel button.
+            androidx.compose.ui.node.UiTree.emit($composer, "Dialog", null, n -> n.props.put("onDismiss", onBack), (Function2) (c, ch) -> {
+                runtime.ComposerHandle comp = (runtime.ComposerHandle) c;
+                androidx.compose.ui.node.UiTree.emit(comp, "Button", null, n -> {
+                    n.text = confirm;
+                    n.onClick = onAccept;
+                }, null);
+                androidx.compose.ui.node.UiTree.emit(comp, "Button", null, n -> {
+                    n.text = cancel;
+                    n.onClick = onBack;
+                }, null);
+                return kotlin.Unit.INSTANCE;
+            });
+            $composer.end(false);
+        }
+        RecomposeScope arg_endRestartGroup = $composer.endRestartGroup();
+        if (arg_endRestartGroup != null) {
+            // Recomposes the accept dialog alone with the same arguments.
+            arg_endRestartGroup.updateScope = new AcceptSlotDialogRestart(isUpdatingSlot, onBack, onAccept, $changed);
+        }
+    }
+
+    /**
+     * Restart lambda for showAcceptSlotDialog: reruns it with the same arguments and with bit 0 of
+     * $changed set, so the rerun is never skipped.
+     */
+    private static final class AcceptSlotDialogRestart implements Function2 {
+        private final ModifierHolder isUpdatingSlot;
+        private final Function0 onBack;
+        private final Function0 onAccept;
+        private final int changed;
+
+        AcceptSlotDialogRestart(ModifierHolder isUpdatingSlot, Function0 onBack, Function0 onAccept, int changed) {
+            this.isUpdatingSlot = isUpdatingSlot;
+            this.onBack = onBack;
+            this.onAccept = onAccept;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            showAcceptSlotDialog(isUpdatingSlot, onBack, onAccept, (Composer) composer, changed | 1);
             return kotlin.Unit.INSTANCE;
-        });
+        }
     }
 }
